When a player message posted through this dispatcher fails to deliver, the checked error is logged and then always rethrown as an unchecked exception from `run()`. On a shared executor or handler thread that can kill the thread or drop later work, even when the caller would rather just note the failure and carry on. Callers who post player messages should be able to choose, per dispatch, whether a failed delivery crashes or is only logged. In the second case they need a way to find out afterwards that it failed. Existing callers must keep today's crash-on-failure behaviour.

Kind 6 of `run()` casts the target to `r7.l0_2` and the argument to `r7.j1`, then calls `playerImpl.d(message)` inside a try. If `d` throws the checked `r7.o_2`, the branch logs it with `Log.e` under the tag "ExoPlayerImplInternal" and the text "Unexpected error delivering message on external thread." It then throws `new RuntimeException(exc)`. The comment explains why: `run()` cannot throw checked exceptions, so wrapping is the only way to let the error out.

That choice is fixed for every kind 6 dispatcher. Whoever posts the runnable has no say in it. The log line already records everything useful about the failure, so the rethrow matters only for its effect on the executing thread. A runnable submitted to an executor that throws can end the worker thread or leave the failure sitting in a future nobody reads. A runnable posted to a looper-style thread crashes the process. For a caller that treats a lost message as tolerable, that is far too heavy. Today the only way around it is to wrap the dispatcher in yet another runnable that catches `RuntimeException`, and that would also swallow unrelated runtime errors from `d`.

So I want an option, chosen when the dispatcher is built, that tells kind 6 whether to rethrow. It belongs on the instance and not in a static setting. Kind 7 already shows how awkward shared static state is here, with `t7.t_2.f0` and `t7.t_2.e0` guarded by a lock. Two callers posting player messages can reasonably want different behaviour.

The default has to stay as it is. The existing three-argument constructor is public and is the way every current caller builds a dispatcher. I keep it with the same signature and make it delegate to a new four-argument constructor, passing `true` for the new `rethrowDeliveryErrors` flag. A caller that writes `new RunnableDispatcher(player, msg, 6)` still gets the logged-then-wrapped `RuntimeException`, and every other kind behaves exactly as now. The flag is a public final field like `kind`, `target` and `argument`, so it matches how the class already exposes its construction inputs.

If the flag is false, simply logging and returning would leave the caller blind. That is the weakness a maintainer would notice next. So the branch stores the caught `r7.o_2` in a private field. A small getter returns it, or null if there is no failure. The field is volatile because `run()` generally executes on a different thread from the one that built the dispatcher and later asks about the outcome. Without volatile there is no guarantee the reader sees the write.

A dispatcher object can be run more than once, for instance if a caller resubmits it. So I clear the recorded failure after a successful `d` call. That way the getter reflects the most recent kind 6 run, not a stale earlier failure. On the rethrow path nothing is recorded. The exception itself already carries the failure, and recording it as well would suggest it was handled when it was not.

I also add a static factory for player messages that takes `r7.l0_2` and `r7.j1` directly plus the boolean. It is the obvious entry point for the new option, and its typed parameters catch a wrong target or argument type at compile time. Today that kind of mismatch surfaces only as a `ClassCastException` inside `run()`. The factory simply forwards to the four-argument constructor with kind 6, so it adds no separate code path to keep in step.

I considered widening the option to all kinds as a general "swallow errors" switch. I rejected it. The other branches have no checked exception that `run()` is forced to wrap. Kind 0's `requireNonNull` failure and kind 3's cast failure are programming errors, and silencing them would hide bugs. Kinds 4 and 5 already route their throwables to `w6.a.a`, and kind 7 deliberately runs its cleanup in `finally`. The rethrow in kind 6 is the one place where the class itself turns a checked delivery error into a crash, so the option is scoped to it. The field comment says that only kind 6 reads the flag.

Edge cases are few. A runtime exception from `d` that is not an `r7.o_2` is not caught by this branch, so it still propagates whatever the flag says. That is correct, because the option covers delivery failures, not arbitrary bugs. `Objects.requireNonNull(playerImpl)` runs before the try and is unchanged, so a null target still fails with `NullPointerException` in both modes. A dispatcher built with `false` for some other kind ignores the flag, and its getter always returns null. The log call happens before the decision in both modes, so the message text and tag are identical either way.

Take the case where `d(message)` throws an `r7.o_2` e. With the three-argument constructor, the present code logs e and throws `RuntimeException` with cause e, and the new code does exactly the same. With the factory and `false`, the new code logs e and `run()` returns normally. The getter then returns e. If `d(message)` succeeds, both versions return normally, and under the new code the getter returns null.

The header comment gains a sentence saying that kind 6 can be set to log and record delivery failures instead of rethrowing. The comment inside case 6 is rewritten, because "logged and rethrown" would otherwise become false for the new mode. The unchanged parts of that explanation, that `run()` cannot throw checked exceptions and that rethrowing is the default, stay in it.

A test should pin down four things with a stub `r7.l0_2` whose `d` throws an `r7.o_2`. The three-argument constructor still produces a `RuntimeException` whose cause is that exception. The factory with `true` does the same. The factory with `false` returns normally and the getter exposes the same exception instance. A later successful run of the same dispatcher resets the getter to null. A further case should confirm that a kind 7 or default-kind dispatcher built through the four-argument constructor behaves exactly as through the three-argument one.

@@ -3,7 +3,9 @@
  * types that branch needs. The branches forward a camera disconnect, end-of-stream data, a queued
  * request, a listener callback, batched app events, a purchase-history query and a player message.
  * Any other kind calls G on a worker. Kind 7 also releases an audio track and decrements a shared
- * static counter, shutting down a static executor when the counter reaches zero.
+ * static counter, shutting down a static executor when the counter reaches zero. Kind 6 rethrows a
+ * failed player message delivery by default; it can instead be built to only log and record the
+ * failure so that the executing thread survives it.
  */
 package app.callbacks;
 
@@ -20,11 +22,39 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /*
+     * Only read by kind 6. When true, a failed player message delivery is rethrown wrapped in
+     * RuntimeException; when false it is only logged and recorded for getDeliveryFailure().
+     */
+    public final boolean rethrowDeliveryErrors;
+
+    /* Set by kind 6 when delivery fails and rethrowDeliveryErrors is false; null otherwise. */
+    private volatile Throwable deliveryFailure;
 
     public RunnableDispatcher(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    public RunnableDispatcher(Object target, Object argument, int kind,
+            boolean rethrowDeliveryErrors) {
         this.kind   = kind;
         this.target = target;
         this.argument = argument;
+        this.rethrowDeliveryErrors = rethrowDeliveryErrors;
+    }
+
+    /*
+     * Builds a kind 6 dispatcher that delivers message through playerImpl. Pass false for
+     * rethrowDeliveryErrors when the executing thread must survive a failed delivery.
+     */
+    public static RunnableDispatcher forPlayerMessage(
+            r7.l0_2 playerImpl, r7.j1 message, boolean rethrowDeliveryErrors) {
+        return new RunnableDispatcher(playerImpl, message, 6, rethrowDeliveryErrors);
+    }
+
+    /* Returns the failure recorded by the last kind 6 run that did not rethrow, or null. */
+    public Throwable getDeliveryFailure() {
+        return deliveryFailure;
     }
 
     @Override
@@ -103,17 +133,22 @@
                 r7.l0_2 playerImpl = (r7.l0_2) target;
                 r7.j1 message = (r7.j1) argument;
                 Objects.requireNonNull(playerImpl);
-                // A checked r7.o_2 from d is logged and rethrown wrapped in RuntimeException,
-                // because run() cannot throw checked exceptions.
+                // A checked r7.o_2 from d is logged. By default it is then rethrown wrapped in
+                // RuntimeException, because run() cannot throw checked exceptions; with
+                // rethrowDeliveryErrors false it is recorded instead and run() returns normally.
                 try {
                     playerImpl.d(message);
+                    deliveryFailure = null;
                 } catch (r7.o_2 exc) {
                     Log.e(
                             "ExoPlayerImplInternal",
                             "Unexpected error delivering message on external thread.",
                             exc
                     );
-                    throw new RuntimeException(exc);
+                    if (rethrowDeliveryErrors) {
+                        throw new RuntimeException(exc);
+                    }
+                    deliveryFailure = exc;
                 }
                 break;
             }
